The address list can show which saved address is currently chosen, but only from a selection object the screen hands in. Tapping a row never moves the radio check. The screen also has no way to ask the list which address is checked. Picking an address therefore gives no visual feedback unless the screen rebuilds the whole list. We want an opt-in mode where tapping a row checks it and unchecks the previous one, and a way for the screen to read the checked position and address. With the mode off, taps must behave exactly as they do now.

Today the checked state of each radio button is worked out inside onBindViewHolder. For every row it walks the same three-way chain over the selection fields. If mAddressList is set, its getId is compared with equals against the row's id. Otherwise addressListBean is tried, then orderAddressList. If none is set, the button is explicitly unchecked. When a selection is set but the row does not match, setChecked is never called, and the button keeps its fresh, unchecked state. That only works because setIsRecyclable(false) is called first. The adapter itself never stores which row is checked. The answer exists only in the views for the length of one bind.

That is the gap. The only way to move the check is to call one of the addAddressListData overloads again with a different selection object, which triggers notifyDataSetChanged. The row click merely reports the bound position to the optional OnItemClickListener. The screen can learn which row was tapped. But it cannot ask the adapter which row is checked. It also cannot make the tap itself move the check without rebuilding everything. The screen already uses all four overloads and the click listener, so any change has to leave those paths producing the same picture and the same callbacks.

I want the adapter to own a single piece of state: the position of the checked row, starting at RecyclerView.NO_POSITION. Each overload recomputes that position right after storing its fields and before notifyDataSetChanged. Binding then reduces to setChecked(position == checkedPosition). The lookup moves into one private helper that keeps the existing precedence exactly: mAddressList first, then addressListBean, then orderAddressList, and NO_POSITION when none is set. The precedence comment moves with the lookup, so the bind site keeps only a short comment pointing at the stored position. The overload that takes only a list recomputes too. Today the other fields survive that call and still drive the check, so they must keep doing so.

On top of that state I add an opt-in flag, off by default, that lets a row tap move the check. When it is on, the row click first moves the check to the tapped position. That calls notifyItemChanged for the old checked row, if there was one, and for the new row. Then the listener is told, as before. When the flag is off, the click handler does exactly what it does today. Nothing visual happens, and the listener, if set, gets the bound position. Public getters return the checked position and the checked ListBean. The ListBean getter returns null when nothing is checked, or when the stored position no longer fits the list.

The code suggests another route: on tap, overwrite mAddressList with the tapped item and call notifyDataSetChanged. I reject that for three reasons. First, mAddressList is also sent as an extra by the edit click. Changing it would silently change what NewAddressActivity receives. Second, it would override addressListBean and orderAddressList through the precedence rule. Third, it rebinds every row instead of two. Keeping a separate position leaves all three selection objects exactly as the screen set them. The edit intent therefore carries the same extras as now.

I also consider dropping setIsRecyclable(false). With setChecked now always called with an explicit boolean, a recycled holder could no longer keep a stale check. But turning recycling back on changes how rows are created and bound, which this task does not ask for. So I keep the call and only rewrite its comment. The old comment says the checked state is only ever set to true below, and after the change that is false.

The first example uses the selection path. Take a list of three items whose ids are a, b and c, passed with an mAddressList whose id is b. Under the present lines, binding row 1 finds a match and checks it, while rows 0 and 2 never call setChecked and stay unchecked. Under the new lines, the overload stores checkedPosition as 1, and binding checks only row 1. The picture is identical. Now suppose the screen turns the new mode on and the user taps row 2. The check moves: row 1 is rebound unchecked and row 2 checked. The listener then receives 2. After that, the position getter returns 2 and the address getter returns the item with id c.

The second example uses the plain list. Pass the same list to the list-only overload while no selection object has ever been set. Today every bind hits the final else and unchecks the button. Now the helper returns NO_POSITION, so every position differs and every button is unchecked, and the address getter returns null. If a selection was set by an earlier call, the list-only call keeps honouring it. That matches the present behaviour, because the fields are left untouched.

A list with duplicate ids behaves differently in one respect. Today, two rows whose ids both equal the selection's id would both show a check. With a single stored position, only the first matching row is checked. I accept this, because a radio group with two checked buttons is a defect rather than a feature. Saved addresses are probably unique by id anyway, but a test should pin the first-match rule.

The null rules need care. The existing comment says the chosen selection's getId must be non-null, because equals is called on it. That stays true. The helper calls equals the same way, but it now runs when data is set rather than when a row binds. A null id therefore fails inside addAddressListData instead of during layout. When the list is empty, no id is compared at all, as today. A null list already crashes in getItemCount. The helper returns NO_POSITION for a null list, so that failure stays where it is and does not move into the overload.

The captured position in the click listener stays valid under the new mode, because moving the check only calls notifyItemChanged. No rows are inserted or removed, so the positions the screen gets from onItemClick still index its own list. Tapping the row that is already checked does nothing and sends no change notifications. The listener still fires, which mirrors today's behaviour where every tap is reported.

If new data arrives after taps have moved the check, the overload recomputes the position from the selection objects and discards the tapped choice. That seems right, because the screen that supplies a fresh list also decides what is chosen. I state this in the field's comment so the behaviour is not a surprise. The class header also gains a sentence about the tap mode and the getters, since a reader of the summary would otherwise believe the check can only come from a selection object.

No caller needs to change. All four overloads keep their signatures and results. The constructor and setOnItemClickListener are untouched, and the flag defaults to off. So the address list screen gets the same rows, the same checks and the same click callbacks unless it opts in.

Tests should pin several things. Each overload must check the same row that the old chain would, including the precedence when more than one selection field is set. A non-matching selection must leave every row unchecked and make the getters report NO_POSITION and null. With the flag off, a tap must leave the checked position unchanged and still reach the listener with its position. With the flag on, a tap must move the position and notify both rows. Calling an overload again must reset a tapped choice back to the selection-derived one.

@@ -5,7 +5,8 @@
  * sets only its own selection field, leaving the other two unchanged. Binding fills name, phone,
  * default tag, label and full address, and wires two clicks: editing opens NewAddressActivity with
  * the item and the selection objects, and tapping the row reports the position to an optional
- * OnItemClickListener.
+ * OnItemClickListener. The checked row is remembered as a position worked out when data is set;
+ * callers can read it back, and can opt in to having a row tap move the check to that row.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -41,6 +42,17 @@
     private SettlementCartBean.ResultMapBean.AddressBean addressListBean;
     private AddressListBean.ResultMapBean.ListBean mAddressList;
     private SettlementBean.ResultMapBean.AddressBean orderAddressList;
+    /**
+     * Position of the row whose radio button is checked, or RecyclerView.NO_POSITION when no row
+     * matches. Recomputed from the selection fields by every addAddressListData overload, which
+     * discards any check moved by taps since the previous call.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the check to it before the OnItemClickListener is told.
+     * Off by default, so taps only report the position.
+     */
+    private boolean checkOnItemClick;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -50,23 +62,27 @@
     public void addAddressListData(List<AddressListBean.ResultMapBean.ListBean> addressList, SettlementBean.ResultMapBean.AddressBean orderAddressList) {
         this.addressList = addressList;
         this.orderAddressList = orderAddressList;
+        checkedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void addAddressListData(List<AddressListBean.ResultMapBean.ListBean> addressList, AddressListBean.ResultMapBean.ListBean mAddressList) {
         this.addressList = addressList;
         this.mAddressList = mAddressList;
+        checkedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void addAddressListData(List<AddressListBean.ResultMapBean.ListBean> addressList, SettlementCartBean.ResultMapBean.AddressBean addressListBean) {
         this.addressList = addressList;
         this.addressListBean = addressListBean;
+        checkedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void addAddressListData(List<AddressListBean.ResultMapBean.ListBean> addressList) {
         this.addressList = addressList;
+        checkedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -78,6 +94,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCheckOnItemClick(boolean checkOnItemClick) {
+        this.checkOnItemClick = checkOnItemClick;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the address in the checked row, or null when no row is checked or the stored
+     * position no longer fits the list.
+     */
+    public AddressListBean.ResultMapBean.ListBean getCheckedAddress() {
+        if (addressList == null || checkedPosition < 0 || checkedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(checkedPosition);
+    }
+
+    /**
+     * The selection fields are checked in a fixed order, so when several are set, mAddressList
+     * decides and the others are ignored; the chosen selection's getId is compared with equals,
+     * so it must be non-null. The first matching row wins.
+     */
+    private int findSelectedPosition() {
+        if (addressList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (mAddressList != null) {
+                if (mAddressList.getId().equals(addressList.get(i).getId())) {
+                    return i;
+                }
+            } else if (addressListBean != null) {
+                if (addressListBean.getId().equals(addressList.get(i).getId())) {
+                    return i;
+                }
+            } else if (orderAddressList != null) {
+                if (orderAddressList.getId().equals(addressList.get(i).getId())) {
+                    return i;
+                }
+            } else {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveCheck(int newPosition) {
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -88,28 +164,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Checked state is only ever set to true below, so a recycled holder could keep a stale
-        // check; turning off recycling gives each row a fresh radio button.
+        // Recycling stays off so every row is bound on a fresh holder with a fresh radio button.
         holder.setIsRecyclable(false);
 
-        // The selection fields are checked in a fixed order, so when several are set, mAddressList
-        // decides and the others are ignored; the chosen selection's getId is compared with
-        // equals, so it must be non-null.
-        if (mAddressList != null) {
-            if (mAddressList.getId().equals(addressList.get(position).getId())) {
-                holder.mCheckUserAddress.setChecked(true);
-            }
-        } else if (addressListBean != null) {
-            if (addressListBean.getId().equals(addressList.get(position).getId())) {
-                holder.mCheckUserAddress.setChecked(true);
-            }
-        } else if (orderAddressList != null) {
-            if (orderAddressList.getId().equals(addressList.get(position).getId())) {
-                holder.mCheckUserAddress.setChecked(true);
-            }
-        } else {
-            holder.mCheckUserAddress.setChecked(false);
-        }
+        // checkedPosition is worked out from the selection fields when data is set, and moved by
+        // taps when checkOnItemClick is on, so at most one row is checked.
+        holder.mCheckUserAddress.setChecked(position == checkedPosition);
 
         holder.mUserAddressName.setText(addressList.get(position).getUserName());
 
@@ -153,8 +213,11 @@
         holder.mAddressItemListClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time; the listener is optional and clicks are
-                // dropped when none is set.
+                // The position was captured at bind time; moving the check only rebinds rows, so it
+                // stays valid. The listener is optional and clicks are dropped when none is set.
+                if (checkOnItemClick) {
+                    moveCheck(position);
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
